The payment success screen always takes the paid amount from the "payPrice" value saved in the login-token preferences, and ignores anything in the intent that opened it. A caller that knows the exact amount it just charged cannot hand it over directly. It has to write it into shared preferences first, and any stale saved value wins. The screen should accept the amount as a "payPrice" string extra on the starting intent, and use it when it is a usable number. Otherwise it should fall back to the saved value as today, so existing launches keep working unchanged.

Today onCreate checks that getIntent() is not null, but after that it never looks at the intent. It builds a Util for this activity, asks for the login-token preferences and copies "payPrice" into totalPrice, with an empty string as the default. initView then passes totalPrice through Double.parseDouble and Util.formatPrice and shows the result. The header comment states this plainly: the amount comes from preferences "rather than from the intent". This design means the only way to control what the screen shows is to write shared state before starting it. That is awkward for any flow that already has the amount in hand, and it is fragile when an earlier payment left an old value behind.

What I want is simple precedence. A "payPrice" string extra on the intent wins when it holds a number. In every other case the preference value is used exactly as now. I reuse the same key name for the extra as for the preference, so there is one name to remember, and I expose it as a public constant EXTRA_PAY_PRICE. Callers can then write putExtra(PaySuccessActivity.EXTRA_PAY_PRICE, ...) instead of repeating a literal. The launch we know of, in PaymentCallback, builds a plain Intent to this class. With no extra it keeps reaching the preference branch, so its behaviour does not move.

I move the lookup into a small private method, readPayPrice, so onCreate just assigns totalPrice and calls initView. The method reads getStringExtra(EXTRA_PAY_PRICE) and, if that value is acceptable, returns it. Otherwise it does what onCreate does today: it builds the Util, gets the login-token preferences and returns getString("payPrice", ""). The comment about an empty string being rejected by Double.parseDouble in initView stays with that fallback line, because it is still true there.

The question is what counts as acceptable for the extra. I could just test TextUtils.isEmpty, but then an extra like "abc" would go straight to initView and crash in Double.parseDouble, even though a perfectly good saved value exists. So a helper, isPrice, rejects empty input, catches NumberFormatException and also rejects NaN and infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and neither makes sense as a paid amount. A rejected extra is not an error. It simply means the saved value is used.

I deliberately leave the preference branch's behaviour alone. If both the extra and the saved value are missing, totalPrice is still "" and initView still fails as it does now. Changing that would be a separate decision about what the screen should show when no amount is known, and it is not part of this feature. I also leave initView's formatting and span offsets untouched, since the feature only changes where the string comes from.

Two edge cases are worth noting. A caller that puts the amount as a double extra instead of a string gets null from getStringExtra, so the screen quietly falls back to preferences. That is why the constant's comment says "as a string". Also, Double.parseDouble tolerates leading and trailing whitespace, so an extra like " 88.00 " is accepted. It later parses the same way in initView, so returning it untrimmed is safe. The orderId field remains unused, and nothing here touches it.

Take an example where preferences hold "120" and the intent carries "payPrice" = "88.00". Today the screen formats 120.0 and ignores the extra. With the new lines, isPrice("88.00") is true, totalPrice becomes "88.00" and initView formats 88.0. If the extra is "abc" instead, the old code shows 120 and the new code also shows 120, because isPrice returns false and the preference is read. With no extra at all, both versions read "120".

The header comment has to be mended, since it currently says the amount is read from preferences rather than from the intent. It will now describe the extra-first, preference-second order. A test should pin down three cases: a numeric string extra overrides a different saved value; a non-numeric or "NaN" extra falls back to the saved value; and an intent with no extra shows the saved value exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the amount that was just paid and offers two ways out. The amount is read from "payPrice"
- * in the login-token preferences, where the payment screen saved it, rather than from the intent.
+ * Shows the amount that was just paid and offers two ways out. The amount is taken from the
+ * "payPrice" string extra of the starting intent when that holds a number, and otherwise read from
+ * "payPrice" in the login-token preferences, where the payment screen saved it.
  * Either button opens its target screen and closes this one.
  */
 package com.jalbevio.maya.activity;
@@ -27,6 +28,9 @@
 
 	@BindView(R.id.activity_pay_success_payprice_tv) public TextView mPaypriceTv;
 
+	/** Intent extra holding the paid amount as a string; takes precedence over the saved value. */
+	public static final String EXTRA_PAY_PRICE = "payPrice";
+
 	public String totalPrice;
 	public String orderId;
 
@@ -36,10 +40,21 @@
 		setContentView(R.layout.activity_pay_success);
 		ButterKnife.bind(this);
 		if(getIntent() == null) return;
+		totalPrice = readPayPrice();
+		initView();
+	}
+
+	/**
+	 * Prefers the amount passed in the intent under {@link #EXTRA_PAY_PRICE}, and falls back to the
+	 * "payPrice" value the payment screen saved in the login-token preferences when the extra is
+	 * missing or not a finite number.
+	 */
+	private String readPayPrice(){
+		String fromIntent = getIntent().getStringExtra(EXTRA_PAY_PRICE);
+		if(isPrice(fromIntent)) return fromIntent;
 		SharedPreferences preferences = new Util(PaySuccessActivity.this).getLoginTokenPrefs();
 		// Missing value yields an empty string, which Double.parseDouble in initView rejects.
-		totalPrice = preferences.getString("payPrice", "");
-		initView();
+		return preferences.getString("payPrice", "");
 	}
 
 	private void initView(){
@@ -51,6 +66,16 @@
 		msp.setSpan(sizeSpan2,Util.formatPrice(Double.parseDouble(totalPrice)).length()-2,Util.formatPrice(Double.parseDouble(totalPrice)).length()+1,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		// Puts the label "实付:" in front of the styled amount.
 		mPaypriceTv.setText(TextUtils.concat("实付:", msp));
+	}
+
+	private static boolean isPrice(String value){
+		if(TextUtils.isEmpty(value)) return false;
+		try{
+			double price = Double.parseDouble(value);
+			return !Double.isNaN(price) && !Double.isInfinite(price);
+		}catch(NumberFormatException e){
+			return false;
+		}
 	}
 
 
